The hidden triple two-finger tap on the video fires even when the three taps are spread far apart. Today a two-finger tap, then another a minute later, then a third much later still, counts as the gesture, as long as no one-finger tap comes between them. The gesture should only trigger when the three taps follow each other quickly. A slow two-finger tap should start a fresh count.

The surface touch listener keeps two fields in its anonymous class, `twoFingersDown` and `twoFingerTapCount`. On `ACTION_UP` the count goes up by one if a second finger landed during the gesture. When the count reaches 3, the listener calls `callback.onVideoViewTripleTwoFingerClicked()` and sets the count back to 0. The only other reset happens when a gesture ends without two fingers down. Nothing measures time. The count therefore lives on across gestures for as long as the user avoids one-finger taps. Ordinary two-finger handling of the video can build up the count slowly and fire the callback by accident. Take two-finger ups at event times 1000, 1400 and 61400 ms. Today the third up brings the count to 3 and fires the callback.

I want a bound on the gap between successive two-finger taps. I will add a class constant for the longest allowed gap, set to 600 ms, and store the time of the last counted two-finger up in a third listener field. On each two-finger `ACTION_UP` I read `event.getEventTime()`. If a count is already in progress and the gap since the last counted up is greater than the window, I reset the count to 0 before incrementing. The new tap then becomes the first of a new sequence and is not thrown away. With the times 1000, 1400, 61400 the third up sees a gap of 60000 ms, so the count drops to 0 and rises to 1, and the callback does not fire. With 1000, 1400, 1800 every gap is 400 ms, the count reaches 3 and the callback fires exactly as it does today.

I considered measuring from `ACTION_DOWN`, or adding a separate timer that clears the count. A timer would need a Handler and cleanup when the view detaches. That is a lot of machinery for something a single timestamp comparison does at the moment the count is checked. `getEventTime()` is on the same uptime clock for every event, so subtracting two values is safe. Measuring from one up to the next matches where the count is already updated.

Edge cases: a gap of exactly 600 ms still counts, because the test is strictly greater than. When the count is 0 the stored time is not consulted, so its starting value of 0 does not matter. After the callback fires, the count returns to 0 as before, so the next tap opens a new sequence whatever its timing. The one-finger reset path is untouched, and so are `ACTION_POINTER_DOWN`, `ACTION_DOWN` and the return of `surfaceView.onTouchEvent(event)`. The listener still never consumes events on its own. The comments about the fields and the trace above `ACTION_UP` need rewording, because the count now only survives between gestures within the window.

A test should feed synthetic `MotionEvent`s with chosen event times through the touch listener. Three two-finger gestures 400 ms apart should produce one callback. The same three with a 60-second pause before the last should produce none. It should also check that a slow third tap after two quick ones, followed by two more quick taps, fires on the fifth up. In that sequence the slow tap starts the new count at 1.

@@ -63,6 +63,11 @@
      */
     private static final int TILT_ICON_DISABLED_ALPHA = 77;
     private static final int TILT_ICON_ENABLED_ALPHA = 255;
+    /**
+     * Longest gap allowed between the ACTION_UP of one two-finger tap and the next for both to
+     * count toward the same triple two-finger tap. A slower tap starts a new count at 1.
+     */
+    private static final long TWO_FINGER_TAP_WINDOW_MS = 600;
     /**
      * Shared by both renderer animations in animateUiForAdjustingState, moving the top video to
      * the center and moving it back.
@@ -376,9 +381,11 @@
         surfaceView.setGestureDetector(surfaceViewGestureDetector);
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             // These fields live in the anonymous listener, so the count survives across separate
-            // gestures.
+            // gestures, but only while each two-finger tap follows the previous one within
+            // TWO_FINGER_TAP_WINDOW_MS.
             private boolean twoFingersDown = false;
             private int twoFingerTapCount = 0;
+            private long lastTwoFingerTapTime = 0;
 
             @Override public boolean onTouch(View view, MotionEvent event) {
                 // At ACTION_POINTER_DOWN the pointer count already includes the finger that just
@@ -390,11 +397,18 @@
                         twoFingersDown = isTwoFingers;
                         break;
                     }
-                    // Trace: three gestures in a row, each with two fingers down, fire the
-                    // callback on the third ACTION_UP and reset the count to 0. A one-finger tap
-                    // between them resets the count to 0.
+                    // Trace: three gestures in a row, each with two fingers down and each ending
+                    // within TWO_FINGER_TAP_WINDOW_MS of the previous one, fire the callback on
+                    // the third ACTION_UP and reset the count to 0. A one-finger tap between them
+                    // resets the count to 0, and a slower two-finger tap restarts it at 1.
                     case MotionEvent.ACTION_UP: {
                         if (twoFingersDown) {
+                            long tapTime = event.getEventTime();
+                            if (twoFingerTapCount > 0
+                                    && tapTime - lastTwoFingerTapTime > TWO_FINGER_TAP_WINDOW_MS) {
+                                twoFingerTapCount = 0;
+                            }
+                            lastTwoFingerTapTime = tapTime;
                             twoFingerTapCount++;
                             if (twoFingerTapCount == 3) {
                                 callback.onVideoViewTripleTwoFingerClicked();
